The child table's insert and ordering are fragile at the edges. If the underlying insert fails and returns -1, the child data still gets id -1 and count -1, and a pointless update runs against a row that does not exist. If anything other than a child row is passed in, the row is written first and the cast fails afterwards. A child whose count was never filled in (0 or less) sorts ahead of every other child. A failed insert should leave the passed data untouched. A wrong argument should be rejected before anything is stored. Such children should keep their creation order.

The manager keeps a per-child ordering column, `count`, and fills it in a second step. `insert` calls `super.insert(data)`, stores the returned id into `data.id`, casts to `Data`, copies the id into `count` and calls `update(data)`. `getDataAll` then asks the base class for all rows ordered by `COLUMN_COUNT`. The whole ordering scheme depends on that second write having happened and on `count` being positive.

The first weak spot is the failure path of `insert`. The existing comment already says that a -1 from the insert turns both `id` and `count` into -1 and makes the update match no row. That is harmless to the table, but not to the caller. A fresh `Data` that went in with id 0 and count 0 comes back carrying -1 in both fields. If the caller keeps using that object, for example retrying the insert or showing it, it now holds values that never came from the database. Running `update` against a row that does not exist is also wasted work that hides the failure. When the insert reports failure, I want to return that result at once and leave `data` exactly as it was handed in.

The second weak spot is the order of operations around the cast. `(Data)data` happens only after `super.insert(data)` has already committed a row. Because `super.insert` opens and closes the database on its own, that row stays. If a caller passes some other `BaseDbData` subclass, the cast throws a `ClassCastException` after a row with whatever `getContentValues` produced is already in `maternity_child`, and its `count` is never set. The fix is to check `data instanceof Data` first and throw an `IllegalArgumentException` before anything is written. A null argument fails the same check, so it now also gets an `IllegalArgumentException` up front, instead of whatever the base insert would have done with it. All known callers build `DbMaternityChildManager.Data` objects and pass those, so nothing they do today changes.

The third weak spot is reading. `setDataFromCursor` reads `count` with `getCursorIntValue`, which the existing comment says falls back to 0 when the column is absent. `count` can also stay 0 or negative if the follow-up update did not take effect, or if a row reached the table by another route, such as a restore or a table migration, without the column filled in. The comment on `getDataAll` already warns that creation order holds only as long as `count` is right. With ascending order on `count`, any such row jumps ahead of every properly numbered child. The code that reads the child list and the backup code both take it in the returned order, so a broken row becomes the "first child".

Take three rows: id 1 with count 1, id 2 with count 2, and id 3 with count 0. Today `getDataAll` returns id 3, id 1, id 2. What I want is id 1, id 2, id 3. For any row whose count is not positive, that row's id is the best stand-in, because a correct insert would have set count to that very id.

I could push this into SQL by passing a different ordering expression to `getDataAll(COLUMN_COUNT, null)`. I don't know exactly how the base class uses that first argument, though. It may quote it or treat it strictly as a column name, so a composite expression is a gamble. Sorting in Java after the query keeps the base call exactly as it is today. I fetch the list as before, and if fewer than two entries come back, or none has a count of 0 or less, I return it unchanged. That keeps the normal case identical, with no extra sort and the same object. Otherwise I sort with a comparator whose key is `count` when positive and `id` otherwise.

`Collections.sort` is stable, so rows with equal keys keep the order the database gave them, and no new tie-breaking rule appears. I compare the two `long` keys by hand rather than with `Long.compare`, to stay on the plain, older style the rest of the code uses. The comparator is an anonymous class, which fits that style as well. I keep a null check on the fetched list only so the method returns exactly what the base returned in that case. I cannot be sure the base never returns null, and I don't want the new code to throw where the old code did not.

Edge cases on the new ordering need checking. A row with a negative count, which a truncated cast from a very large id could in theory produce, is also ordered by id under the same rule. A row with count 0 and a tiny id can land between properly numbered rows. That is intended, since its id marks its creation position. If someone ever changes `count` on purpose to reorder children, positive values still win, because they are used as they are. Only the clearly unset values 0 and below fall back to the id. Nothing is written back to the database, so reading never changes stored data.

On the success path of `insert` nothing changes. The cast now happens before the insert instead of after, `data.id` and `count` get the new id, `update` runs, and the id is returned. The first child still gets count 1. The only differences a caller can observe are these: a failed insert returns -1 without touching `id` or `count`, and a wrong or null argument is rejected with `IllegalArgumentException` before a row exists. Callers that check the returned id for failure keep working. The failure value itself is still passed through unchanged, since I test for `id < 0` rather than equality with -1.

Several comments become wrong or incomplete, and I have to fix them. The file header says insert writes, sets count and updates, and therefore getDataAll lists insertion order. It needs to mention that a failed insert leaves the data alone and that unset counts are ordered by id. The comment in `getDataAll` and the one inside `insert` that describes the -1 behaviour must be replaced. The `count` field itself deserves a short note that values of 0 or less mean "never set". I also extend the cursor comment to point at that rule. Two imports, `Collections` and `Comparator`, come from the standard library.

A test should pin down four things. With a failing insert, a fresh `Data` keeps id 0 and count 0 and the call returns the negative value. Passing a plain `BaseDbData` that is not a `Data` throws `IllegalArgumentException` and leaves the row count of `maternity_child` unchanged. With rows inserted normally, `getDataAll` order and identity match the insertion order exactly, as today. After forcing one row's count to 0 through `update`, `getDataAll` still places that row at its id position rather than first.

@@ -2,8 +2,9 @@
  * Keeps one row per child in maternity_child, holding period, delivery and birth dates, a name, a
  * gender bit set and a count used for ordering. Data maps rows through the BaseDbData helpers and
  * packs the gender flags into one int, with methods to set and test them. insert first writes the
- * row, then sets count to the new row id and updates the row again. As a result getDataAll lists
- * children in insertion order.
+ * row, then sets count to the new row id and updates the row again; if the first write fails, the
+ * data is left as it was passed and no update follows. As a result getDataAll lists children in
+ * insertion order, and a row whose count was never set (0 or less) is placed by its id instead.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.welnolio.rhythm_diary.lib.DbHelper.BaseDbData;
 import jp.co.welnolio.rhythm_diary.lib.DbHelper.BaseDbManager;
@@ -41,6 +44,10 @@
         public Calendar lastSeiriDate;
         public Calendar deliveryDate;
         public int gender;
+        /**
+         * Ordering key filled by insert with the row id. A value of 0 or less means it was never
+         * set, and getDataAll then orders the row by its id.
+         */
         public int count;
         public Calendar birthDate;
         public String name;
@@ -90,7 +97,8 @@
             id = BaseDbData.getCursorLongValue(c, DbMaternityChildManager.COLUMN_ID);
             lastSeiriDate = BaseDbData.getCursorDateTimeValue(c, COLUMN_LAST_SEIRI_DATE);
             deliveryDate = BaseDbData.getCursorDateTimeValue(c, COLUMN_DELIVERY_DATE);
-            // Both fall back to 0 when the column is absent.
+            // Both fall back to 0 when the column is absent; a count of 0 is ordered by id in
+            // getDataAll.
             gender = BaseDbData.getCursorIntValue(c, COLUMN_GENDER);
             count = BaseDbData.getCursorIntValue(c, COLUMN_COUNT);
             birthDate = BaseDbData.getCursorDateTimeValue(c, COLUMN_BIRTH_DATE);
@@ -131,20 +139,71 @@
     @Override
     public ArrayList<Data> getDataAll() {
         // Ordered by count ascending; because insert sets count to the row id, this is creation
-        // order as long as count is not changed later.
-        return getDataAll(COLUMN_COUNT, null);
+        // order as long as count is not changed later. A row whose count was never set (0 or
+        // less) would otherwise come before every child, so such rows are placed by their id.
+        ArrayList<Data> list = getDataAll(COLUMN_COUNT, null);
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+
+        boolean needsSort = false;
+        for (Data child : list) {
+            if (child.count <= 0) {
+                needsSort = true;
+                break;
+            }
+        }
+        if (needsSort == false) {
+            return list;
+        }
+
+        // Collections.sort is stable, so rows with equal keys keep the database order.
+        Collections.sort(list, new Comparator<Data>() {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                long lhsKey = getOrderKey(lhs);
+                long rhsKey = getOrderKey(rhs);
+                if (lhsKey < rhsKey) {
+                    return -1;
+                } else if (lhsKey > rhsKey) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The count when it was set, otherwise the row id that insert would have stored in it.
+     */
+    private static long getOrderKey(Data child) {
+        if (child.count > 0) {
+            return child.count;
+        }
+        return child.id;
     }
 
     @Override
     public long insert(BaseDbData data) {
+        // Only Data rows belong in this table. Reject anything else, null included, before a row
+        // is written, so a failed cast cannot leave a row without its count behind.
+        if ((data instanceof Data) == false) {
+            throw new IllegalArgumentException("DbMaternityChildManager.insert needs DbMaternityChildManager.Data");
+        }
+        Data childData = (Data)data;
+
         // super.insert opens, inserts and closes the database, and the update below opens it
         // again, so the two writes are separate statements.
         long id = super.insert(data);
+        if (id < 0) {
+            // Nothing was written: leave id and count as the caller passed them and skip the
+            // update, which could match no row.
+            return id;
+        }
         data.id = id;
 
-        Data childData = (Data)data;
-        // The first child, id 1, gets count 1; data must be a Data for this cast. When the insert
-        // returns -1, id and count both become -1 and the update matches no row.
+        // The first child, id 1, gets count 1.
         childData.count = (int)id;
         update(data);
 
